The recordings screen only lists videos and plays them. There is no way to get rid of one. Every game recording stays in the app's storage folder until the user clears app data or digs through a file manager, so the list keeps growing and old clips take up space.

The user should be able to remove a single recording from this screen. Because a deleted video cannot be recovered, the removal needs a confirmation that names the file and its size. Afterwards the list and the empty-state text must reflect what is actually left in the folder.

Today the activity builds `files` from `StorageHelper.getStorageDir(this).listFiles(File::isFile)`, sorts it newest first and shows it through `VideoAdapter`. The only interaction is the item click, which calls `play(files.get(position))`. `play` turns the file into a `FileProvider` content URI and fires an `ACTION_VIEW` intent. Nothing on this screen ever changes the folder. The list only gets longer as games are recorded, and the header comment and class javadoc describe exactly that read-only behaviour.

The missing piece is a per-item delete. The list already has its click wired to playing, so the natural gesture left for a second action is a long press on the row. I register an `OnItemLongClickListener` next to the existing click listener. Like the click handler, it indexes `files` by position, which is why the field comment stresses that one list backs everything. That comment currently mentions only "the click handler", so I reword it to cover both item handlers.

The long-click listener must return true. If it returned false, `ListView` would treat the press as unconsumed and would also deliver the ordinary click when the finger lifts, which would start the video player on top of the delete prompt. Returning true keeps the two gestures separate.

A deleted recording is gone for good, so I do not delete on the long press itself. A `confirmDelete(File)` step shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. That class is part of the platform, so it needs only an import and no new dependency. The dialog carries a title, a message, a positive button that performs the deletion and a negative button with a null listener, which simply dismisses it. The button and title texts are Chinese, like the existing "无法播放该视频" toast, so the screen stays consistent.

The message shows the file name and its size. Names of recordings are likely similar to one another, and the row itself shows only the name and the date. The size gives the user one more hint about what they are throwing away and how much space it frees. I format it with `android.text.format.Formatter.formatShortFileSize`, again a platform call, so the user sees something like "1.5 MB" rather than a raw byte count. For a file of 1 500 000 bytes the exact unit text probably depends on the Android version and locale. For an empty file `length()` is 0, and the text is a zero-byte size, which is still a valid message. For a file that has vanished, `length()` also returns 0 rather than throwing, so the dialog still opens.

The deletion itself lives in a small `delete(File)` method. It calls `file.delete()`. If that returns false but the file no longer exists, I treat it as success, because another process or an earlier tap may already have removed it, and from the user's point of view the goal is met. Only when the delete fails and the file is still there do I show a "删除失败" toast through `showToast`, the same helper `play` already uses for its failure case.

After deleting, the code calls the existing `loadFiles()` instead of removing the entry from `files` by hand. One alternative would be `files.remove(file)` plus `adapter.notifyDataSetChanged()`. But `loadFiles()` already does everything needed. It clears the list, re-reads the folder, re-sorts, notifies the adapter and flips `tvEmpty` between `VISIBLE` and `GONE`. Reusing it means the empty-state logic stays in one place, and the list reflects the disk even when the delete failed or other files changed meanwhile. The folder holds recordings, not thousands of items, so the cost of re-listing it is negligible.

Take a folder with two recordings, a.mp4 modified at 100 and b.mp4 at 200. Today the list shows b.mp4 then a.mp4, and a long press on either row does nothing. With the change, a long press on the first row opens the dialog for b.mp4. Confirming deletes it, and `loadFiles()` rebuilds `files` as just [a.mp4] with `tvEmpty` still `GONE`. Deleting a.mp4 as well leaves `listFiles` returning an empty array, `files` stays empty, and `tvEmpty` becomes `VISIBLE`. That is the same state a fresh install shows.

Positions are captured at the time of the long press. `confirmDelete` receives the `File` object itself, not the index, so the dialog's button lambda holds on to the right file. That holds even if `onResume` reloads and reorders the list while the dialog is up, for example after the screen returns from the background. Deleting by reference is therefore safe where deleting by a stale position would not be.

Several places change. The header comment and the class javadoc now mention the long press. The field comment on `files` is reworded. Two imports are added, `AlertDialog` and `Formatter`. The listener is registered in `onCreate`, and the two new private methods follow `play`. The public `start(Context)` entry point and the click-to-play behaviour stay as they are, so the settings screen that launches this activity and the existing tests that open it keep working unchanged. No stored format or setting is touched. The only effect on disk is the removal of a file the user explicitly confirmed.

A test should pin down a few things. It should create two files in the storage folder and start the activity through its controller. A long click on the first row should show a dialog, and confirming it should leave exactly one file on disk and one row in the adapter, namely the older file. Deleting the last file should make the empty-state view visible. Cancelling the dialog should leave the folder untouched. The test should also check that a long press does not launch the `ACTION_VIEW` intent.

@@ -1,15 +1,17 @@
 /*
  * Lists the files in StorageHelper's folder, newest first, and hands a tapped one to another app
  * as a content URI. The list is rebuilt on every resume, so new recordings show up when returning
- * from a game.
+ * from a game. A long press offers to delete a file after asking for confirmation.
  */
 package com.draromex.caicilib;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +33,12 @@
 import util.AppUtils;
 
 /**
- * The recorded game videos, newest first; a tap plays one in the phone's video player.
+ * The recorded game videos, newest first; a tap plays one in the phone's video player and a long
+ * press deletes one after asking.
  */
 public class CaiciVideoActivity extends BaseActivity {
     /**
-     * Backs both the adapter and the click handler, so a position indexes the same file in each.
+     * Backs the adapter and both item handlers, so a position indexes the same file in each.
      */
     private final List<File> files = new ArrayList<>();
     private VideoAdapter adapter;
@@ -54,6 +57,11 @@
         adapter = new VideoAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> play(files.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Consumes the long press so the tap handler does not also start the player.
+            confirmDelete(files.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -94,6 +102,33 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a removed recording cannot be brought back. The message names the
+     * file and its size so the user can tell similar entries apart. The file itself, not its
+     * position, is kept, so a reload while the dialog is open cannot change which file goes.
+     */
+    private void confirmDelete(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(file.getName() + "\n" + size)
+                .setPositiveButton("删除", (dialog, which) -> delete(file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rebuilds the list from the folder, so the rows, the item handlers and
+     * the empty-state text all match what is left on disk. A file that is already gone counts as
+     * deleted.
+     */
+    private void delete(File file) {
+        if (!file.delete() && file.exists()) {
+            showToast("删除失败");
+        }
+        loadFiles();
+    }
+
     private class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
